Every navigation from the one-click bind screen builds its intent by hand. Sending the user on with the WeChat data, to sex registration or to manual phone entry, repeats the "data" extra in two places. The two agreement links repeat the same url-and-title setup. Only the comment explaining the shared variable holds this together. Please tidy this so each kind of navigation is written once. Destinations, extras and titles must stay exactly as they are.

Two kinds of intent are built more than once in this screen. The first carries the WeChat data forward. The else branch of onLoginSuccess creates an intent for RegisterSexActivity, puts wxPlatInfoUserData under "data" and starts it. The loginotherBtn case in onClick does the same for OneClickLoginPhoneNumActivity. The second kind opens an agreement: the tv_useragreement and tv_privacyagreement cases each build a RuleActivity intent and put a "url" extra and a "title" extra read from a string resource. The two cases differ only in which ConfigDataUtils getter and which resource they use. The agreement cases work only because they reuse the intent variable declared in the first case, and a comment exists just to explain that. The "data" key is something the receiving screens probably read back, so a typo in either copy would quietly break them.

I want two small private helpers. startWithWxData takes the target class, adds the "data" extra and starts the activity. openRule takes the url and a title resource id and starts RuleActivity. I considered a single generic helper that takes a map of extras, but that hides the fact that the keys are fixed per destination and makes the call sites no shorter. I also considered hoisting one Intent local above the switch, but that keeps the shared-variable trick rather than removing it. With the two helpers each case in the switch ends in one call plus break, and the comment about reusing the intent becomes false, so it goes.

The behaviour should be identical. The privacy checkbox check stays before the manual entry launch, and its early return with the toast is untouched. wxPlatInfoUserData keeps its declared type when it goes into putExtra, so the same overload is chosen, and a null field is still passed through as null exactly as now. In the agreement paths, ConfigDataUtils is now evaluated before the intent exists rather than after. It is probably a plain getter, so that ordering has no visible effect. getString is still called on this activity with the same resource ids. The Log.e of the avatar in onLoginSuccess still runs right after the registration screen is started, and hiddenLoading still follows.

Take an example. Tapping tv_privacyagreement today starts RuleActivity with url set to ConfigDataUtils.getPrivacyagreement() and title set to getString(R.string.ysxy). After the change, openRule receives those same two values and produces the same intent. A login response whose gender is "0" today starts RegisterSexActivity with "data" set to wxPlatInfoUserData. After the change, startWithWxData(RegisterSexActivity.class) does the same. A gender of "1" still goes to MainActivity2 without extras, which I leave alone because it carries no data.

The existing WeChat login test walks from the WeChat entry screen into this activity and should keep passing unchanged. A useful addition is a test that checks the next started intent from each of the three buttons and from onLoginSuccess with gender "0". It would assert the component and the "data", "url" and "title" extras, so that a future edit to either helper is caught.

@@ -223,9 +223,7 @@
         if(!TextUtils.isEmpty(userData.getData().getGender()) && !userData.getData().getGender().equals("0")){
             startActivity(new Intent(this, MainActivity2.class));
         }else {
-            Intent intent = new Intent(this, RegisterSexActivity.class);
-            intent.putExtra("data",wxPlatInfoUserData);
-            startActivity(intent);
+            startWithWxData(RegisterSexActivity.class);
             Log.e("头像地址", UserDataUtils.getUserAvater());
         }
 
@@ -253,27 +251,37 @@
                     ToastUtil.showToast("请勾选同意才能登录!");
                     return;
                 }
-                Intent intent = new Intent(this, OneClickLoginPhoneNumActivity.class);
-                intent.putExtra("data",wxPlatInfoUserData);
-                startActivity(intent);
+                startWithWxData(OneClickLoginPhoneNumActivity.class);
                 break;
             case R.id.tv_useragreement://使用服务协议
-                // Reuses the intent variable declared in the first case, because all cases share
-                // one switch scope.
-                intent = new Intent(this, RuleActivity.class);
-                intent.putExtra("url", ConfigDataUtils.getUseragreement());
-                intent.putExtra("title", getString(R.string.fwxy));
-                startActivity(intent);
+                openRule(ConfigDataUtils.getUseragreement(), R.string.fwxy);
                 break;
             case R.id.tv_privacyagreement://隐私协议
-                intent = new Intent(this, RuleActivity.class);
-                intent.putExtra("url", ConfigDataUtils.getPrivacyagreement());
-                intent.putExtra("title", getString(R.string.ysxy));
-                startActivity(intent);
+                openRule(ConfigDataUtils.getPrivacyagreement(), R.string.ysxy);
                 break;
         }
     }
 
+    /**
+     * Starts the given screen with the WeChat data under the "data" extra, as sex registration and
+     * manual phone entry both expect.
+     */
+    private void startWithWxData(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", wxPlatInfoUserData);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an agreement page at url, titled with the given string resource.
+     */
+    private void openRule(String url, int titleRes) {
+        Intent intent = new Intent(this, RuleActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
